When a user clicks a recipe collection, the web analytics payload identifies the collection only by its ID, plus any group data. Firebase also gets the collection's name, recipe count, list and index, so web reports cannot show which position was clicked or how large the collection was. The web payload should carry those four details too, with the ID still first and group attributes still last.

RecipeCollectionClickEvent already holds everything needed to describe the click, but buildPayload uses very little of it. The attribute list it passes to PageEvent starts with RECIPE_COLLECTION_ID alone, and the only other entries come from recipeGroupAnalyticsData. The header comment describes the same split: Firebase receives the name, recipe count, list and index, while the web payload does not. Anyone working from web data therefore has to resolve the ID elsewhere to get a name, and cannot recover the list or index at all, because those describe the click and not the collection.

The smallest fix is to put the missing values in the initial arrayListOf call, directly after the ID. The constructor stays as it is, so RecipeCollectionAnalyticsMapper, which builds this event, needs no change. I considered widening toPageAttributes instead, but it belongs to the group data, which is optional. The name, count, list and index are always present on the event, so they should not disappear when recipeGroupAnalyticsData is null. I also want the new keys to share the RECIPE_COLLECTION prefix with the existing ID key, so that they read as one set: RECIPE_COLLECTION_NAME, RECIPE_COLLECTION_RECIPE_COUNT, RECIPE_COLLECTION_LIST and RECIPE_COLLECTION_INDEX.

Take a click with collectionId "c42", collectionName "Weeknight Dinners", recipeCount 12, list "home", index "4" and no group data. Today the attribute list has one entry, RECIPE_COLLECTION_ID with "c42". With the change it has five: the same ID entry first, then "Weeknight Dinners", "12", "home" and "4". If the group data yields two attributes, the list grows from three entries to seven, and those two still come last because addAll runs after the initial list is built.

The existing ID attribute is given a string value, so I convert recipeCount with toString() rather than assume that PageAttribute accepts an int. An empty list or index is passed on unchanged, since dropping it would make the web payload harder to compare with the Firebase event. Two things still have to be checked outside this class. The attributes from toPageAttributes should not already use one of the new keys, which is unlikely given that they describe a group. The service that receives the payload should also tolerate additional attributes, which it probably does, because the number of group attributes already varies.

Two comments become false and have to change with the code: the header's account of what each reporter receives, and the inline note saying that only RECIPE_COLLECTION_ID remains when there is no group data. A test should build the payload once with null group data and once with group data. It should pin down the five collection attributes with their values and order, the count as the string "12", and the group attributes following the index.

@@ -1,9 +1,9 @@
 /*
  * Records a click on one recipe collection for the web and Firebase reporters, and also declares
- * itself Salesforce-reportable. The web payload carries the collection ID plus any attributes from
- * the optional group analytics data. Firebase instead receives the name, recipe count, list and
- * index, but no group data. The builders only read constructor values, so they can be called in
- * any order.
+ * itself Salesforce-reportable. Both reporters receive the collection ID, name, recipe count, list
+ * and index. The web payload sends all of them as string attributes, followed by any attributes
+ * from the optional group analytics data. Firebase receives the recipe count as an int and gets no
+ * group data. The builders only read constructor values, so they can be called in any order.
  */
 package com.renmero.mobile.android.feature.recipes.analytics.event
 
@@ -38,11 +38,20 @@
             name = "RECIPE_COLLECTION_CLICKED",
             description = "User Clicked Collection Impression from the Displayed Collections",
             attributes = arrayListOf(
-                PageEvent.PageAttribute("RECIPE_COLLECTION_ID", collectionId)
+                PageEvent.PageAttribute("RECIPE_COLLECTION_ID", collectionId),
+                // The same details that Firebase receives, so that clicks can be compared between
+                // the two reporters. The count is sent as a string here: 12 recipes sends "12".
+                PageEvent.PageAttribute("RECIPE_COLLECTION_NAME", collectionName),
+                PageEvent.PageAttribute(
+                    "RECIPE_COLLECTION_RECIPE_COUNT",
+                    recipeCount.toString()
+                ),
+                PageEvent.PageAttribute("RECIPE_COLLECTION_LIST", list),
+                PageEvent.PageAttribute("RECIPE_COLLECTION_INDEX", index)
             ).apply {
                 // When recipeGroupAnalyticsData is null, or toPageAttributes returns null, the
-                // list keeps only RECIPE_COLLECTION_ID; otherwise its attributes are appended
-                // after the ID.
+                // list keeps only the RECIPE_COLLECTION_* attributes above; otherwise the group
+                // attributes are appended after them.
                 recipeGroupAnalyticsData?.toPageAttributes()?.let {
                     addAll(it)
                 }
